Every rebind pass of the home content binding pays for lock round trips that protect nothing useful. The pending check locks just to read one field. The bindings pass locks even when nothing is dirty. Each call to invalidateAll asks the framework for another rebind, even when a full rebind it asked for earlier has not run yet.

This binding is invalidated and checked often during the home screen's lifetime, so these costs add up. It should skip work that cannot change anything. Which bits count as dirty, what a pass does and when the button listener is attached should all stay as they are.

The binding keeps one long, `mDirtyFlags`, as its whole state. `hasPendingBindings` enters `synchronized (this)` only to compare that long with zero. `executeBindings` always enters the lock, copies the flags and zeroes them, and then acts only when bit 2 is set. `invalidateAll` sets the flags to 2 under the lock and then calls `requestRebind` every time, whether or not an earlier call already asked for a pass that has not run.

The check, the pass and invalidation are all on the path the framework walks around each frame callback. The framework probably calls `hasPendingBindings` before each `executeBindings`. Repeated invalidations before a frame are also common. None of the locking here protects a compound invariant. The lock guards one field, and reading a single volatile long gives the same guarantee as reading it under the lock.

My plan has three parts. First, declare `mDirtyFlags` volatile and drop the lock from `hasPendingBindings`. Second, let `executeBindings` return at once when a plain read sees zero. Third, have `invalidateAll` ask for a rebind only when bit 2 was not already set before it wrote the flags. The copy-and-clear in `executeBindings` and the write in `invalidateAll` stay inside the lock, so no two writers inside this class can interleave.

The field has to stay public and stay a plain `long`. HomeActivity casts the binding and does `mDirtyFlags |= 1` on it directly. A compound assignment on a volatile long still compiles and behaves as it does today. It is not atomic, but it never was, since that caller never took the lock. The field's comment should say that the writes inside this class use the lock, and claim nothing about outside writers.

The invalidateAll shortcut is only sound if bit 2 being set really means a pass is still owed. Today the constructor starts the flags at -1, which has bit 2 set. The constructor's own `invalidateAll` would then see a rebind already pending and skip the first `requestRebind`, and the listener might never be attached. So the constructor has to start the flags at 0, and the comment there must change. Nothing reads the flags between the super constructor and `invalidateAll`, so 0 and -1 behave the same up to that call. After the call the value is 2 either way, exactly as the old comment described.

After that change, bit 2 is set only by `invalidateAll`, and that write is always paired with a `requestRebind` when the bit was clear. Bit 2 is cleared only by `executeBindings`. So while it stays set, a pass requested earlier has not run. The framework probably holds such a request in one of three ways: an already posted frame callback, a wait for the lifecycle owner to start, or a hand-off to a containing binding. In each case one request is enough. The framework itself probably also drops a repeat request while a rebind is pending. That dedup happens after its own lock and lifecycle lookup, so skipping the call here saves that work.

I also considered attaching the button listener only once, behind a boolean, since `setOnClickListener` with the same listener is idempotent. I rejected it. The comment in `executeBindings` makes a full rebind the thing that re-attaches the listener. If anything else ever replaced the listener, a later `invalidateAll` would no longer restore it. That is a behaviour change, not a speed-up, so the attach stays exactly where it is.

I also rejected making `hasPendingBindings` report only bit 2. Bit 1, set from the activity, does nothing in `executeBindings` today. Still, a pending check that returns true for it is observable behaviour, and the caller may rely on it. Hiding bit 1 is out of scope, and the new check still compares the whole value with zero.

For readability I name bit 2 as a private constant and use it in `executeBindings` and `invalidateAll`. The value stays 2, so the bit layout that the activity's `|= 1` sits beside does not change. `invalidateAll` still assigns rather than ORs. As before, it clears a pending bit 1 and leaves exactly 2, and it reads the old value inside the same lock before writing.

Here are some example values. Suppose `invalidateAll` is called three times before the next frame. Today that means three lock entries plus three `requestRebind` calls. With the change, the first call sees flags 0, sets 2 and requests a rebind. The second and third see bit 2 set, write 2 again and return without requesting. The pass then clears the flags and attaches the listener once, as before.

Now suppose the activity has ORed in 1 and nothing else is pending. Then `hasPendingBindings` returns true both before and after, since 1 is not 0. `executeBindings` takes the lock, clears the flags to 0 and skips the listener because bit 2 is clear, again as before. If `executeBindings` is reached with flags already 0, today it enters and leaves the lock for nothing. With the change it returns after a single read.

There is one race on the fast path. Another thread may set bits just after the zero read. Any writer inside this class that sets bit 2 also requests a rebind, so a later pass picks it up. The only unlocked writer sets bit 1, which no pass acts on. So the early return can delay nothing that matters.

A test should pin down five things. A fresh binding reports pending bindings and requests exactly one rebind from its constructor. A second `invalidateAll` before any pass does not request another. A pass after that attaches the listener and leaves the flags at 0. After the pass, a new `invalidateAll` requests a rebind again. With only bit 1 set, the binding still reports pending, and the pass clears the flags without touching the listener.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the home content layout: it locates four views, attaches one click listener
  * to the floating action button and sends that button's clicks to CommonMethod.openHomeForRole.
- * Dirty bits follow the data binding handshake. invalidateAll sets bit 2 and schedules a rebind.
- * executeBindings copies and clears the bits under the binding's lock, and bit 2 is the only one
- * it acts on.
+ * Dirty bits follow the data binding handshake. invalidateAll sets bit 2 and schedules a rebind
+ * unless one it scheduled earlier is still pending. executeBindings returns at once when no bit is
+ * set; otherwise it copies and clears the bits under the binding's lock, and bit 2 is the only one
+ * it acts on. hasPendingBindings reads the bits without the lock.
  */
 package app.binding;
 
@@ -38,8 +39,13 @@
         sparseIntArray.put(R.id.nav_view, 3);
     }
 
+    /** Dirty bit set by invalidateAll; the only bit executeBindings acts on. */
+    private static final long FLAG_FULL_REBIND = 2L;
+
     public final ClickListener navListener;
-    public long mDirtyFlags;
+    // Volatile so that hasPendingBindings and the empty-pass check in executeBindings can read it
+    // without the binding's lock; the writes made inside this class still take the lock.
+    public volatile long mDirtyFlags;
 
     public ContentHomeBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, ID_MAP));
@@ -48,9 +54,9 @@
     private ContentHomeBindingImpl(View view, Object[] os) {
         super(null, view, (RelativeLayout) os[0], (FloatingActionButton) os[1], (BottomNavigationView) os[3]);
         FrameLayout contentFrame = (FrameLayout) os[2];
-        // Starts with every bit set; the invalidateAll call at the end of the constructor narrows
-        // this to 2.
-        this.mDirtyFlags = -1;
+        // Starts clean so that the invalidateAll call at the end of the constructor finds no full
+        // rebind pending, sets bit 2 and schedules the first pass.
+        this.mDirtyFlags = 0L;
 
         this.container.setTag((Object) null);
         this.fabAction.setTag((Object) null);
@@ -61,12 +67,16 @@
 
     @Override
     public final void executeBindings() {
+        // With no bit set there is nothing to copy or clear, so the pass skips the lock.
+        if (this.mDirtyFlags == 0L) {
+            return;
+        }
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((2L & dirtyFlags) != 0) {
+        if ((FLAG_FULL_REBIND & dirtyFlags) != 0) {
             // Runs only on a pass after invalidateAll, so the listener is attached on a full
             // rebind, not on every pass.
             this.fabAction.setOnClickListener(this.navListener);
@@ -75,18 +85,22 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+        // A single volatile read; no other state is read with it, so the lock adds nothing.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
+        boolean rebindPending;
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            rebindPending = (this.mDirtyFlags & FLAG_FULL_REBIND) != 0L;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
-        this.requestRebind();
-
+        // Bit 2 is cleared only by executeBindings, so while it is still set the pass requested by
+        // an earlier call has not run yet and asking again would only repeat the scheduling work.
+        if (!rebindPending) {
+            this.requestRebind();
+        }
     }
 
     @Override
